WebP sizes can be read for the simple lossy and lossless formats, but not for the extended VP8X format, which images with alpha, animation or metadata use. Callers need the canvas width and height from a VP8X chunk too, with null for a malformed chunk size.

The existing VP8 reader accepts a stream only when it finds the start code 0x9D 0x01 0x2A, and it then builds each dimension from two bytes, low byte first. A VP8X chunk has no such start code. It carries a four-byte chunk size that is always 10, a flags byte, three reserved bytes, and then canvas width and height as 24-bit little-endian values, each stored minus one. Neither the start code check nor the 16-bit assembly suits that layout, so it needs its own reader.

Copying the inline shift expression with a third byte for both fields would work, but it would repeat the same masking many times. I prefer one private helper that takes a byte count, and I let the VP8 reader use it with a count of 2. The helper reads in the same order and masks each read with 0xFF, so the bytes 0x80, 0x02 still give 640, and a read past end of stream still counts as 255.

Take a chunk that follows its VP8X tag with 0A 00 00 00, 10 00 00 00, 7F 07 00, 37 04 00. The VP8 reader returns null for it today, because 0x9D appears nowhere in those bytes. The new reader sees size 10, discards the flags and reserved bytes, and gets 0x77F and 0x437, which become 1920 and 1080 after adding one. If the first byte is 0B instead, the result is null.

The size check also catches a stream that ends before the size is complete, since the missing bytes turn into 255. A stream that ends later is not detected: if it stops right after the reserved bytes, both dimensions come out as 16777216. That matches how the VP8 reader treats truncation, so I keep it. Tests should pin down the 1920 by 1080 case, the wrong chunk size, a width that needs the third byte, and an unchanged VP8 result of 640.

@@ -58,8 +58,8 @@
         if (b1 != 0x9D || b2 != 0x01 || b3 != 0x2A) return null
         // Low byte first, so bytes 0x80, 0x02 give 0x0280 = 640. A read past end of stream returns
         // -1, which masks to 255.
-        val width = read() and 0xFF or ((read() and 0xFF) shl 8)
-        val height = read() and 0xFF or ((read() and 0xFF) shl 8)
+        val width = readLittleEndian(2)
+        val height = readLittleEndian(2)
         return width to height
     }
 
@@ -83,6 +83,25 @@
         val height = 1 + (((b2 shl 2) or ((b1 and 0xC0) shr 6)) or ((b3 and 0xF) shl 10))
         return width to height
     }
+
+    /**
+     * Reads the canvas width and height of a VP8X chunk, starting right after its tag.
+     * Returns null if the chunk size is not 10.
+     */
+    @JvmStatic
+    fun InputStream.readVp8xSize(): Pair<Int, Int>? {
+        if (readLittleEndian(4) != 10) return null
+        // One flags byte and three reserved bytes
+        skipHeader()
+        // Both fields are 24-bit and hold the dimension minus one.
+        val width = 1 + readLittleEndian(3)
+        val height = 1 + readLittleEndian(3)
+        return width to height
+    }
+
+    // Lowest byte first. A read past end of stream counts as 255.
+    private fun InputStream.readLittleEndian(byteCount: Int): Int =
+        (0 until byteCount).fold(0) { value, i -> value or ((read() and 0xFF) shl (8 * i)) }
 
     @JvmStatic
     inline fun beginTrace(sectionName: String) = TraceCompat.beginSection(sectionName)
